On the change-password screen the keyboard's action key does nothing useful. After typing the repeated new password, the user must close the keyboard and tap the save button. The first two fields also do not reliably offer a "next" step. Pressing done, or enter on a hardware keyboard, in the last field should save exactly as the button does, and the earlier fields should advance.

Today `onCreateView` looks up the three password fields, `edtMevcutParola`, `edtYeniParola` and `edtYeniParolaTekrar`, and builds the binding from them. The only ways it lets the user act are two click listeners, one on `btnBack` and one on `btnKaydet`. No field has an editor action listener, and the IME options are left to whatever the layout declares. So on the last field the keyboard shows its default action. Pressing done just closes the keyboard, and pressing enter on a hardware keyboard does nothing that leads to a save. The save path, the `DelegatingClickListener` with kind 0, is reachable only by tapping the button.

I want the keyboard to submit through the same path, not a second copy of it. `DelegatingClickListener` reads the three fields from the binding and probably does all the validation and the view-model call. Calling its logic directly would mean building another instance with the same fragment, binding and kind, and keeping the two in step. `btnKaydet.performClick()` sends the action through the listener that is already installed, with the same arguments, and it also raises the usual click accessibility event. If the save listener changes later, the keyboard path follows it for free. The anonymous `TextView.OnEditorActionListener` captures `btnKaydet`, which is an effectively final local, so no field or nested class is needed. `TextView` is already imported, so only `KeyEvent` and `EditorInfo` are new imports.

For the first two fields I set `IME_ACTION_NEXT`, and for the last one `IME_ACTION_DONE`, in code. That way the behaviour does not depend on the layout declaring it. Focus after next probably follows layout order: current password, then new, then repeat. The fields are set up before the root is returned, so the options apply before the keyboard first appears.

Hardware enter is the tricky case. `TextView` invokes the editor action listener with `IME_NULL` and the key event for both the key-down and the key-up of enter. If I handled both, one press would submit twice. I therefore accept `IME_ACTION_DONE` with any event, including a null one (soft keyboards often pass null), and otherwise only `KEYCODE_ENTER` with `ACTION_DOWN`. The handler returns true only when it submits, so other actions keep their default handling. A test should pin down three things: done on the last field triggers exactly one save, an enter down/up pair triggers exactly one, and next on the first field moves focus without saving.

Take a user who fills all three fields and presses the keyboard's done key in `edtYeniParolaTekrar`. Today the keyboard hides and nothing is saved, so a second tap on `btnKaydet` is needed. With the listener, `onEditorAction` receives actionId `IME_ACTION_DONE`, calls `btnKaydet.performClick()`, and the usual save runs once. For a hardware enter, the down event (action `ACTION_DOWN`, key code `KEYCODE_ENTER`) submits and returns true. The matching up event fails the `ACTION_DOWN` test and returns false, so nothing runs a second time.

@@ -8,9 +8,11 @@
 package app.onboarding;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -94,6 +96,26 @@
                                 // fragment and the argument as this binding; a different kind
                                 // would cast them wrongly.
                                 btnKaydet.setOnClickListener(new DelegatingClickListener(this, binding, 0));
+                                // The first two fields move focus forward from the keyboard; the
+                                // last one submits through the same listener as the save button.
+                                edtMevcutParola.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+                                edtYeniParola.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+                                edtYeniParolaTekrar.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                                edtYeniParolaTekrar.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                                    @Override // android.widget.TextView.OnEditorActionListener
+                                    public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                                        // Only the key-down of a hardware enter counts, so one
+                                        // press does not submit twice.
+                                        boolean enterPressed = keyEvent != null
+                                                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                                && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                                        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                                            btnKaydet.performClick();
+                                            return true;
+                                        }
+                                        return false;
+                                    }
+                                });
                                 RelativeLayout root = (RelativeLayout) view;
                                 Intrinsics.checkNotNullExpressionValue(root, "binding.root");
                                 return root;
